When the ending screen is rebuilt, for example after a rotation or after returning to it, a player who has received both a public and a personal ending can be left with only the one that arrived last. The other button is no longer made visible, and after a full recreation its ending id is gone as well. Every ending the screen has already received should stay available, with its button shown and its id intact, however often the screen or its view is rebuilt. Otherwise a player can lose access to an ending they were given.

The fragment keeps what it has received in two plain fields, privateEndId and publicEndId, and the observer on receiveEndLD is the only code that fills them. Each value carries one ending: element 0 is the id, and element 1 decides whether the public or the personal field and button are updated. The two endings therefore arrive as two separate values, while the screen has to remember both of them at once.

The cause of the problem is that a LiveData holds only its latest value. When a new view is created, the observer registers with a new viewLifecycleOwner and gets at most that one value replayed, so at most one button is made visible. If the fragment instance itself is recreated, both fields also start as null again. The arguments bundle already survives recreation, as the comment on newInstance says, but the received ids have no such protection.

Take ["e1", "1"] followed by ["e2", "0"], and then a rotation. The activity-scoped view model probably survives it, so the present code gets ["e2", "0"] again: privateEndId becomes "e2" and the personal button is shown. However, publicEndId stays null and the observer never shows the public button. With the new code, onCreate restores "e1" and "e2" from the saved state, and onViewCreated makes both buttons visible before the observer registers. The replayed ["e2", "0"] then only writes the same id again.

The second case is a process that is killed after only ["e1", "1"] has arrived. The new view model then probably has no value to replay, so today both ids are null and the observer shows nothing. With the ids in the instance state, publicEndId comes back as "e1" and its button is shown, while privateEndId stays null and the personal button is left alone.

I save the ids in onSaveInstanceState and read them in onCreate, not in onViewCreated. A fragment can be recreated on the back stack without its view being built. If the activity were saved again at that point, ids restored only with the view would still be null, and the null values would replace the good ones. Reading them in onCreate also means that it happens once per instance and cannot overwrite a newer id. Showing the buttons belongs in onViewCreated, because the same instance can get a new view while its fields are still set. I still have to check that the base fragment leaves both lifecycle methods open to override, which it probably does.

The alternative would be to let the shared view model keep both endings. That would also cover a fragment that is first created after two endings have already been sent, which this change does not solve. It would change the contract of receiveEndLD for everything else that observes it, though, and the fragment already has the state it needs. I prefer to fix the loss where the state lives.

The observer itself stays as it is, so a live ending is handled exactly as today and a later id still replaces a restored one. On a first creation the saved state is null, both ids stay null, and neither new check changes a visibility. The signature of newInstance does not change, so OBGameActivity still passes false, true and an empty flowId. In that mode a restored button is only made visible again, because the new code does not touch whether it can be clicked. The comment on the two fields has to change, since receiveEndLD is no longer their only source.

A test should send a public and then a personal ending, recreate the fragment, and check that both buttons are visible and that a click on the personal one passes "e2" to seePrivateEnd when isDM is false. A second test should rebuild only the view of the same instance and expect both buttons again. A third should recreate the fragment after a single public ending and check that the personal button keeps the visibility it would have had anyway.

@@ -22,6 +22,12 @@
 class EndFragment : BaseViewBindingFragment<FragmentEndBinding>() {
     companion object {
         /**
+         * Saved instance state keys for the ids of the endings received so far.
+         */
+        private const val KEY_PRIVATE_END_ID = "privateEndId"
+        private const val KEY_PUBLIC_END_ID = "publicEndId"
+
+        /**
          * All three values go into the arguments bundle, so they survive fragment recreation; isOB
          * is false unless it is passed.
          */
@@ -43,10 +49,21 @@
     internal val shareVM by activityViewModels<NorShareViewModel>()
 
     /**
-     * Set only by receiveEndLD; if no matching ending has arrived, the see call receives null.
+     * Set by receiveEndLD, and restored from the saved state when the fragment is recreated; if no
+     * matching ending has arrived, the see call receives null.
      */
     private var privateEndId: String? = null
     private var publicEndId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            privateEndId = savedInstanceState.getString(KEY_PRIVATE_END_ID)
+            publicEndId = savedInstanceState.getString(KEY_PUBLIC_END_ID)
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Bundle?) -> FragmentEndBinding {
         return { layoutInflater, viewGroup, _ ->
@@ -83,6 +100,14 @@
         binding.mIvPersonalEnd.singleClick {
             if (isDM) shareVM.sendPrivateEnd() else shareVM.seePrivateEnd(privateEndId)
         }
+        // receiveEndLD replays its latest value at most, so a new view shows the endings this
+        // fragment received earlier from the stored ids.
+        if (publicEndId != null) {
+            binding.mIvPublicEnd.visibility = View.VISIBLE
+        }
+        if (privateEndId != null) {
+            binding.mIvPersonalEnd.visibility = View.VISIBLE
+        }
         shareVM.receiveEndLD.observe(viewLifecycleOwner) {
             // Element 0 is the ending id. Element 1 equal to "1" marks a public ending, and any
             // other value counts as personal. For example, [id, "1"] stores id in publicEndId and
@@ -97,4 +122,13 @@
             }
         }
     }
+
+    /**
+     * Keeps both ids, since the view model can give back only the ending that arrived last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRIVATE_END_ID, privateEndId)
+        outState.putString(KEY_PUBLIC_END_ID, publicEndId)
+    }
 }
